Opening the course top screen makes the user wait longer than necessary. Neither the pickup request nor the recommended request goes out until the layout has been inflated and its widgets set up, and the API service is created twice on the main thread along the way. The network wait should overlap the layout work, and each new view should need only one service creation. What the user sees must stay as it is: the same two requests, the same courses and topics, the same error views, and cancellation when the view goes away.

The path that matters here is onCreateView, because it runs on the main thread every time the screen gets a view. Today it resolves the layout id, inflates, attaches the listeners, and only then calls loadPickupCourses and loadRecommendedCourses as its last act before returning the view. Everything the network has to do therefore starts after everything the layout has to do, although the two have no need to be sequential.

The second cost sits inside the load methods. Each one calls ApiClient.createService(getActivity(), CourseApi.class) for itself, and that call runs on the calling thread. The subscribeOn(Schedulers.io()) further down the chain moves only the subscription to the returned observable. So the main thread creates the same service twice within one onCreateView, and the recommended request also waits for the second creation. I don't know how expensive createService is, but building an API interface is probably not free, and the second one gains nothing.

Some made-up figures show the shape of it. Say createService takes 20 ms, inflation and widget setup together take 90 ms, and each reply needs 200 ms. Under the present lines the pickup request starts at about 110 ms and the recommended one at about 130 ms, so the replies are ready near 310 and 330 ms, and onCreateView holds the main thread for about 130 ms.

With the service created once at the top and both requests started straight away, the same figures put both starts near 20 ms and both replies near 220 ms. The method returns after about 110 ms. The gain for the first reply is the whole layout time, and for the second it is the layout time plus one service creation. On a slow device, where inflation is slower, the overlap is worth more.

Starting before the widgets exist looks dangerous at first, since the observers write to mPickupView and mTopicsListView. It is safe because of where delivery happens. The reply is produced on an io thread and observeOn(AndroidSchedulers.mainThread()) posts it to the main looper. The main thread is still inside onCreateView, so a posted message cannot run before the method returns, and by then the widgets are bound and their listeners set.

The case to check is a very fast reply. If the server answers in 50 ms in the example above, the result is ready at about 70 ms, in the middle of inflation. It waits in the queue until after 110 ms and then runs onNext followed by onCompleted, just as a slower reply would. The same goes for a quick failure: onError is posted too, and showContent is called on a bound view.

That argument now carries weight it did not carry before. Until now, delivery on the main thread was needed simply because views may only be touched there; from here on it is also what keeps an early reply from meeting a null field. Today the scheduler chain is spelled out in both load methods, and somebody changing one copy could break the rule without noticing. I prefer to have one small private method, startRequest, that sets the schedulers, subscribes and registers the subscription, with the rule written down beside it.

I make startRequest generic over the result type. It accepts an Observable of T and an Observer of T or a supertype, which matches what subscribe itself takes. The request methods on CourseApi probably return observables of ResultListItemModel of CourseRecommendModel, given the observers attached to them today, but the helper needn't assume it. The load methods then take the CourseApi as a parameter and say only which request they start and what happens to its result.

I considered moving createService onto the io scheduler as well, by deferring it inside the observable. That would take even the one remaining creation off the main thread. But I would have to check first that ApiClient may be called from a background thread with an activity, and a failure in creating the service would turn from an exception out of onCreateView into an error view. Keeping the one call on the main thread avoids both questions and still removes half of that work.

Starting the requests in the fragment's onCreate is the other obvious candidate, since it is earlier still. It does not fit the way subscriptions are held. They live from onCreateView until onDestroyView, and each new view needs its own pair because the widgets it contains start out empty. Requests tied to onCreate would serve only the first view. Leaving the start in onCreateView, just earlier within it, keeps one pair per view.

The widgets append what they are given, so it matters that each load still runs exactly once per view. Both calls move from the end of the method to its beginning, with nothing left behind at the end, so a view is filled as often as before. I keep the pickup request ahead of the recommended one. The comment about appending moves with the calls, because that is where a reader would be tempted to add another load.

Cancellation keeps its present form. Each subscription goes into subscriptions as soon as it is created, which is now before inflation rather than after it, and clearing the holder in onDestroyView covers it as it does today. If inflation throws, two requests are already under way where previously there were none. An exception out of onCreateView probably ends the app anyway, so I accept that. The comments on the holder and at the head of the class need to mention the new timing.

Nothing changes for the code that opens the screen. CourseTopActivity puts CourseTopFragment.newInstance() into its content area, and CourseIntentHandler assigns the same factory's result to nextFragment; neither deals with the load methods, which are private. The generated binding class takes the fragment and a view, and the bound fields keep their names and types. The observers do what they do now: items are set in onNext, and showContent runs from onCompleted or onError.

A test should pin the order and the count: one service creation for one onCreateView, both requests subscribed before the inflater is called, and a reply that is ready during inflation reaching the pickup view only after the method has returned. A failing request should still lead to showContent with nothing set. One trap for such a test is replacing the main thread scheduler with an immediate one. Delivery would then no longer be posted, and a reply could arrive while mPickupView is still null, so the test needs a scheduler that queues its work as the real one does.

@@ -1,8 +1,9 @@
 /*
  * Top screen of the course tab. It inflates a layout chosen by display mode, binds three widgets
  * and registers itself as the listener of each. Two requests, for pickup courses and recommended
- * courses, run on the io scheduler and deliver on the main thread into the pickup view and the
- * topics list, and each ends with showContent. Both subscriptions share one holder, which is
+ * courses, start through one CourseApi before the layout is inflated, so that the network wait
+ * overlaps it. They run on the io scheduler and deliver on the main thread into the pickup view and
+ * the topics list, and each ends with showContent. Both subscriptions share one holder, which is
  * cleared in onDestroyView before unbind. Clicks from either widget and region choices all open
  * CourseActivity with a matching intent.
  */
@@ -32,6 +33,7 @@
 import com.sysazo.net.entity.ResultListItemModel;
 import com.sysazo.net.entity.course.summary.CourseRecommendModel;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,7 +58,7 @@
 
     /**
      * Holds both request subscriptions from onCreateView until onDestroyView; each new view adds a
-     * new pair.
+     * new pair, shortly before its widgets are bound.
      */
     private final SubscriptionHolder subscriptions = new SubscriptionHolder();
     /**
@@ -70,6 +72,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Started ahead of the layout work so that the network wait overlaps it; startRequest keeps
+        // the replies back until this method has returned. The widgets append what they are given,
+        // so each new view is filled once.
+        final CourseApi courseApi = ApiClient.createService(getActivity(), CourseApi.class);
+        loadPickupCourses(courseApi);
+        loadRecommendedCourses(courseApi);
+
         // Same display-mode lookup as the hosting activity uses, here for the fragment's own
         // layout.
         final int layoutId = AnalyticsScreen.COURSE_TOP.getLayoutId(DisplayModeProvider.getMode(getActivity()));
@@ -83,9 +92,6 @@
         mTopicsListView.setOnCourseTopicSelectListener(this);
         mRegionSelectorView.setOnRegionSelectListener(this);
 
-        // The widgets append what they are given, so each new view is filled once.
-        loadPickupCourses();
-        loadRecommendedCourses();
         return view;
     }
 
@@ -98,60 +104,63 @@
         unbinder.unbind();
     }
 
-    private void loadPickupCourses() {
-        final Subscription subscription = ApiClient.createService(getActivity(), CourseApi.class)
-                .getPickupCourses()
+    private void loadPickupCourses(CourseApi courseApi) {
+        startRequest(courseApi.getPickupCourses(), new Observer<ResultListItemModel<CourseRecommendModel>>() {
+            @Override
+            public void onNext(ResultListItemModel<CourseRecommendModel> result) {
+                // result.items is handed over as received; the view is only switched to content in
+                // onCompleted.
+                mPickupView.setCourses(result.items);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Runs after onNext, so showContent sees the courses just set.
+                mPickupView.showContent();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // With no courses set, showContent shows the error view.
+                mPickupView.showContent();
+            }
+        });
+    }
+
+    private void loadRecommendedCourses(CourseApi courseApi) {
+        startRequest(courseApi.getRecommendedCourses(), new Observer<ResultListItemModel<CourseRecommendModel>>() {
+            @Override
+            public void onNext(ResultListItemModel<CourseRecommendModel> result) {
+                // Same flow as loadPickupCourses: items arrive in onNext, then showContent runs
+                // from onCompleted or onError.
+                mTopicsListView.setTopics(result.items);
+            }
+
+            @Override
+            public void onCompleted() {
+                mTopicsListView.showContent();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // With no topics set, showContent shows the error view.
+                mTopicsListView.showContent();
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler. The observer must be called through the main thread's
+     * queue: requests start before the widgets are bound, and only the queue keeps an early reply
+     * waiting until onCreateView has returned.
+     */
+    private <T> void startRequest(Observable<T> request, Observer<? super T> observer) {
+        final Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultListItemModel<CourseRecommendModel>>() {
-                    @Override
-                    public void onNext(ResultListItemModel<CourseRecommendModel> result) {
-                        // result.items is handed over as received; the view is only switched to
-                        // content in onCompleted.
-                        mPickupView.setCourses(result.items);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Runs after onNext, so showContent sees the courses just set.
-                        mPickupView.showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With no courses set, showContent shows the error view.
-                        mPickupView.showContent();
-                    }
-                });
+                .subscribe(observer);
         // Registered so that onDestroyView can cancel the request if the view goes away before the
         // reply.
-        subscriptions.addSubscription(subscription);
-    }
-
-    private void loadRecommendedCourses() {
-        final Subscription subscription = ApiClient.createService(getActivity(), CourseApi.class)
-                .getRecommendedCourses()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultListItemModel<CourseRecommendModel>>() {
-                    @Override
-                    public void onNext(ResultListItemModel<CourseRecommendModel> result) {
-                        // Same flow as loadPickupCourses: items arrive in onNext, then showContent
-                        // runs from onCompleted or onError.
-                        mTopicsListView.setTopics(result.items);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mTopicsListView.showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With no topics set, showContent shows the error view.
-                        mTopicsListView.showContent();
-                    }
-                });
         subscriptions.addSubscription(subscription);
     }
 
